The merchant image pager only changes page when the user swipes. The container already has a handler and tracks whether it is attached to the window, but nothing uses either, so a shop gallery cannot run as a carousel. Screens that want one need a way to switch it on and off with an interval of their choice. Pages should advance one at a time and wrap from the last page to the first. The carousel should pause while the user drags or the view is off screen, then carry on. Existing callers must see no change unless they opt in.

Today the container builds one AsyncImageView per URL, hands the list to a MerchantViewPagerAdapter, registers itself as the page-change listener and jumps to the requested position. From then on only touch moves the pager, and onPageSelected keeps the "n/total" counter and the title in step. The class also creates handler from DetailAutoScrollHandler and keeps isAttached, which onDetachedFromWindow sets to false. In the lines I touch, nothing ever posts to that handler or reads that flag. The pieces for timed paging are in place, but the paging itself is missing. That is the gap I want to close.

I want a carousel that callers switch on explicitly. A public method starts it with an interval in milliseconds, another stops it, and a third reports whether it is on. It is off by default. The only caller I know of calls setImages from the detail activity and never asks for scrolling, so its behaviour stays exactly as it is. Nothing in the setImages signature changes.

For the timer I post a Runnable to the existing handler with postDelayed, and I cancel it with removeCallbacks. I do not send messages. I do not know what DetailAutoScrollHandler does in handleMessage, and I do not want to depend on message codes defined elsewhere. A Message that carries a callback runs that Runnable directly and never reaches handleMessage, so this works whatever the subclass does. It needs no new import, because Handler is already imported. The Runnable is a final field, so every schedule and cancel refers to the same object, and removeCallbacks always clears the pending tick.

All scheduling goes through one private helper. It first removes any pending tick. It then posts a new one only if auto-scroll is on, the view is attached, the user is not dragging, and imageCount is greater than one. Removing first means there is never more than one tick in flight, however many events ask for a reschedule. With one image, or before setImages has run (imageCount is still 0), nothing is ever posted, because there is nothing to page to.

The tick itself checks the same conditions again, because state can change between posting and running. It also returns if the pager has no adapter. It then reads the page count from viewPager.getAdapter().getCount(), not from imageCount. The modulo in onPageSelected suggests that page indices may go past the list size, so the adapter may report more pages than there are images. Using the adapter's own count keeps the carousel inside the pages the pager really has. If next equals or exceeds that count, it wraps to 0. It moves with setCurrentItem(next, true) so the change animates, and then it reschedules.

An example with four images, an interval of 3000 and the pager on page 2: under the present lines, nothing happens until someone swipes. Under the new lines, about three seconds later next is 3, the pager slides there, and onPageSelected sets the counter to "4/4" and shows title 3. On the following tick next is 4, which is not below the count of 4, so it wraps to 0 and the counter reads "1/4". If the adapter reports more pages than images, the wrap happens at its count instead, and the modulo in onPageSelected still keeps the counter and title correct.

User interaction is handled in onPageScrollStateChanged, which today has an empty body. On SCROLL_STATE_DRAGGING I mark the user as dragging and cancel the pending tick, so the carousel never yanks a page away from a finger. On SCROLL_STATE_IDLE I clear the flag and reschedule. The full interval therefore restarts from the page the user settled on, and the carousel does not fire moments after a swipe ends. SCROLL_STATE_SETTLING is left alone. The carousel's own animated move also passes through settling to idle, which reschedules again. Because the helper removes before it posts, that costs nothing and only restarts the timer from the end of the animation.

For the window lifecycle, onDetachedFromWindow already clears isAttached. I add removeCallbacks there so a detached view cannot keep posting to the main thread or keep moving a pager nobody sees. I also reset the dragging flag there, because a drag cut short by a detach may never deliver its idle state, and a stale flag would block the carousel forever after reattaching. A new onAttachedToWindow sets isAttached back to true and reschedules. A view that returns to the window, for example inside a recycled or re-added layout, then picks up the carousel again if it was on. The field still starts out true, and I leave that as it is.

setImages rebuilds the adapter and the page list, so a pending tick must not outlive the old content. After populateViews returns, I reset the dragging flag and call the scheduling helper. The helper drops the old tick, and if the carousel is on it starts a fresh full interval on the new images. If it is off, it just clears anything stale. A caller that enabled scrolling once therefore keeps it across image reloads without calling start again.

The start method ignores a non-positive interval and simply returns. This matches how setImages quietly ignores bad input rather than throwing. Starting twice with different intervals just replaces the interval and restarts the timer. Stopping clears the enabled flag and cancels the pending tick, and it can be called safely at any time, even before any images are set.

The header comment at the top of the file describes the lifecycle of the view. I extend it with one sentence on the carousel: off by default, one page per interval, wrapping, pausing on drag and detach. That keeps the summary accurate. The inline comment in setImages about the context stays true. The comment in onPageSelected also stays true, because I do not touch that method. It still depends on imageCount being non-zero, and the carousel only runs when imageCount is above one.

A test should pin several points. With the carousel never started, advancing the main looper by any amount leaves the current item where setImages put it. After starting with 3000 on four images at position 2, advancing 3000 ms moves to page 3 and then wraps to 0. A drag state cancels the tick, and an idle state brings it back with a full interval. Detaching stops movement, and reattaching resumes it. A single image never moves. A zero or negative interval leaves the carousel off, and isAutoScrolling reports false.

@@ -4,7 +4,9 @@
  * root container. setImages checks its input, resets state and calls populateViews, which builds
  * one AsyncImageView per URL, hands them to a MerchantViewPagerAdapter and registers this view as
  * the page-change listener. After that, onPageSelected keeps the counter and title in step with
- * the page shown.
+ * the page shown. Auto-scroll is off by default; once started it advances one page per interval,
+ * wraps from the last page to the first, pauses while the user drags or while the view is
+ * detached from its window, and resumes afterwards.
  */
 package com.selnerex.pages.merchant.view;
 
@@ -48,6 +50,17 @@
 	private String counterText;	
 	private boolean isAttached = true;
 	private Handler handler = new DetailAutoScrollHandler(this);
+
+	// auto-scroll state; off until startAutoScroll is called
+	private boolean autoScrollEnabled = false;
+	private long autoScrollInterval;
+	private boolean userDragging = false;
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			advanceAutoScroll();
+		}
+	};
 	
 	public MerchantViewPagerDetailContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,6 +90,9 @@
 		this.currentIndex = 0;
 		this.imageCount = urlList.size();
 		populateViews(shopImageScale, urlList, titleList, position);
+		// A running carousel keeps its interval and restarts its timer on the new images.
+		this.userDragging = false;
+		scheduleAutoScroll();
 	}
 
 	private void populateViews(double shopImageScale, ArrayList<String> urlList, ArrayList<String> titleList, int position) {
@@ -113,6 +129,54 @@
 		viewPager.setLayoutParams(params);
 	}
 	
+	/**
+	 * Starts paging automatically, one page every intervalMillis milliseconds, wrapping from the
+	 * last page back to the first. A non-positive interval is ignored.
+	 */
+	public void startAutoScroll(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			return;
+		}
+		autoScrollInterval = intervalMillis;
+		autoScrollEnabled = true;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Stops automatic paging. Safe to call at any time.
+	 */
+	public void stopAutoScroll() {
+		autoScrollEnabled = false;
+		handler.removeCallbacks(autoScrollTask);
+	}
+
+	public boolean isAutoScrolling() {
+		return autoScrollEnabled;
+	}
+
+	private void scheduleAutoScroll() {
+		handler.removeCallbacks(autoScrollTask);
+		if (autoScrollEnabled && isAttached && !userDragging && imageCount > 1) {
+			handler.postDelayed(autoScrollTask, autoScrollInterval);
+		}
+	}
+
+	private void advanceAutoScroll() {
+		if (!autoScrollEnabled || !isAttached || userDragging || viewPager.getAdapter() == null) {
+			return;
+		}
+		int count = viewPager.getAdapter().getCount();
+		if (count < 2) {
+			return;
+		}
+		int next = viewPager.getCurrentItem() + 1;
+		if (next >= count) {
+			next = 0;
+		}
+		viewPager.setCurrentItem(next, true);
+		scheduleAutoScroll();
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onFinishInflate() {
@@ -123,6 +187,16 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		isAttached = false;
+		// a drag interrupted by detaching may never report idle
+		userDragging = false;
+		handler.removeCallbacks(autoScrollTask);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isAttached = true;
+		scheduleAutoScroll();
 	}
 
 	@Override
@@ -147,6 +221,15 @@
 	
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// never move the page out from under the user's finger
+			userDragging = true;
+			handler.removeCallbacks(autoScrollTask);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// restart the full interval from the page the pager settled on
+			userDragging = false;
+			scheduleAutoScroll();
+		}
 		
 	}
 
